When Android recreates the third-party web view screen, for example after a rotation or after the app was killed in the background, the user is thrown back to the URL the screen was opened with. Any page they had moved on to inside the web view is lost, and so is the history behind it. A recreated screen should return to the page the user was on, with its back history intact. A fresh start must still load the URL from the intent, and so must a recreation where nothing usable was saved.

The problem sits at the end of onCreate. Once the web view's settings are in place, the code calls webView.loadUrl(url) unconditionally, and url is the address the screen was opened with, carrying the user uuid for internally whitelisted pages. Nothing at that point asks whether the activity is starting for the first time or being rebuilt by the system, so both cases end in the same load.

That is right for a fresh start and wrong for a rebuild. The platform does not keep a WebView's page or history by itself as part of the normal view state; the app has to call saveState and restoreState. Since neither happens here, a new activity instance gets an empty WebView and the start URL, whatever the user was reading before.

Take a user who opens start page A, follows a link to B and then another to C. If the activity is recreated now, the present code loads A, and the new web view's list holds only A. With the new code the saved list holds A, B and C with C as current, restoreState returns a list of size 3, and loadUrl is skipped. The user is back on C, and B and A are still behind it.

Now take a first start, where savedInstanceState is null. The restore helper returns false straight away and webView.loadUrl(url) runs with the same value as today. Product pages open this screen from a click listener with a new Intent, so that route arrives with no saved state and gets what it gets now.

The simplest alternative would be to remember only the current address and load that. It would bring C back but drop A and B, so pressing back would probably leave the screen instead of returning to B. WebView already offers a matching pair of calls that carry the whole back/forward list, so I prefer those. Declaring in the manifest that the activity handles rotation itself is no substitute either, because it does nothing for a process killed in the background.

The web view's data goes into a Bundle of its own, which is then stored under one private key in outState. That keeps whatever keys WebView writes apart from those of the activity and its superclass. It also gives onCreate a clear signal: if the nested bundle is absent, there is nothing to restore. super.onSaveInstanceState runs first, so everything that was saved before is still saved.

Several cases have to fall back to the ordinary load. The activity can be stopped before the first page has produced any history; saveState may then return null or an empty list, and I store nothing. On the way back, restoreState can also return null or an empty list if the data cannot be used, and the helper reports false for both. In each of these cases loadUrl(url) runs, so the screen never ends up blank because of a failed restore. A missing web view at save time, which probably only happens when onCreate gave up early, simply saves nothing.

Order matters in onCreate. WebView's documentation warns against calling restoreState after the view has started building its own state, so the restore has to take the place of the first load and not follow it. Placing it where loadUrl stands also means JavaScript, viewport and zoom settings are applied before the restored page comes up. The url field itself is not touched by the restore, so anything that reads it afterwards still sees the start address.

There are limits I accept. Only the view returned by currentWebView is saved, so if other web views are stacked beneath it, their pages are not brought back; I say so in the comment on the method. The restored page is probably fetched again or served from cache, not redrawn from memory, so text typed into a form may be lost. A page that was reached by submitting a form deserves a check by hand. The size of the saved data also grows with the history, which is worth keeping in mind for very long sessions.

A test should start the activity with a URL, move on to a second page, recreate the activity, and assert that the second page is current and that canGoBack is true. A second test should launch with no saved state and assert that the intent's URL is loaded. A third should recreate with a saved state that lacks the web view's entry and expect the same load. The class comment at the top describes onCreate as loading the URL, so it needs a sentence about recreation to stay accurate.

@@ -3,7 +3,8 @@
  * finish immediately. onCreate reads the URL, falling back to the handler URL, and inflates the
  * layout. It then registers the layout's web view, replaces its chrome client with one that also
  * enables storage and cache, and appends the user uuid for internally whitelisted URLs before
- * loading. The inner WebviewClient toggles the loading bar and title while inheriting URL routing
+ * loading. A recreated activity returns to the saved page and its history instead of loading that
+ * URL again. The inner WebviewClient toggles the loading bar and title while inheriting URL routing
  * and error handling. With the brochure flag set, onStart resumes a brochure page show and onStop
  * finishes it, except when leaving by back press.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,11 @@
      * TrackingManager.
      */
     public static final String ARG_HANDLE_BROCHURE_PAGE_SHOW = "handle_brochure_page_show";
+
+    /**
+     * Saved instance state key; holds the bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Filled by AndroidInjection.inject at the start of onCreate.
@@ -133,7 +140,11 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
-            webView.loadUrl(url);
+            // A recreated activity goes back to the page the user was on. The restore must replace
+            // the first load, because the web view may not have any history of its own by then.
+            if (!restoreWebViewState(webView, savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -174,6 +185,45 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Saves the page and history of the current web view, so that a recreated activity can return
+     * to them. Other web views on the stack are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList history = webView.saveState(webViewState);
+        // Without any history there is no page to return to, and onCreate loads the URL instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored for the web view. Returns false if there was nothing
+     * to restore or the restore failed; the caller then has to load a page itself.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
